An attachment record hands out its file name only as one string, so a screen that wants the file's extension, or its title without the extension, has to cut the name up itself. That goes wrong easily when a name has several dots or none. Let the record supply both parts with consistent results for awkward names, leaving the stored name and the existing accessors as they are.

The setter stores FileName exactly as given, and the next accessor returns FileType, which is a separate string. Nothing between them says where the extension of the name begins, so any screen that needs it must decide for itself. The attachment adapter already does this by splitting getFileName() on every dot. For "report.v2.PDF" that gives three pieces, "report", "v2" and "PDF", and the caller has to know that only the last one is the extension. A name with no dot gives a single piece, and any code that expects a second one fails.

The rule belongs beside the name it describes, so I want the record to answer both questions: what the extension is, and what the name is without it. Deriving the extension from FileType is tempting, but the changeset detail screen fills that from a MIME lookup. A MIME type is not an extension, and nothing in the setters ties it to the name. I also don't want to store the parts as fields. They would have to follow every setFileName call, and extra fields would travel in the serialized record. Computing them on request avoids both.

Both answers should depend on one private decision about which dot counts, so they can never disagree. The last dot counts, provided there is at least one character on each side of it. With that rule "report.v2.PDF" gives "pdf" and "report.v2". ".nomedia" has its only dot at position 0, so it has an empty extension and keeps its full name, and "notes." is treated the same way. An unset name gives an empty extension and a null base name, which matches what the plain name would be. The extension is lowered so callers can compare it directly, and it uses Locale.ROOT because under a Turkish default locale "GIF" would lower to a dotless i and match nothing. The base name keeps its case, since it is meant for display.

Existing callers see no difference: setFileName still stores what it receives, and the adapter can go on splitting until someone moves it over. One side effect deserves care. The class is Serializable, and if it declares no version id, new public methods alter the one Java computes. Records passed between screens within a run are unaffected, but it still has to be checked that nobody keeps serialized records across an app update. The rule also assumes a bare name: a folder with a dot in front of an undotted file would be cut in the wrong place, though the name is probably never a full path.

A test should pin down "report.v2.PDF", "README", ".nomedia", "notes." and an unset name, checking both parts each time. It should also run "PHOTO.GIF" under a Turkish default locale and expect "gif".

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RiskAttachmentDAO implements Serializable {
     /**
@@ -126,6 +127,37 @@
 
     public void setFileName(String fileName) {
         FileName = fileName;
+    }
+
+    /**
+     * Text after the last dot of FileName, in lower case and without the dot; empty when the name
+     * is unset or has no extension. Taken from the name alone, never from FileType.
+     */
+    public String getFileExtension() {
+        int dot = extensionDot();
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return dot < 0 ? "" : FileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * FileName without its extension and the dot before it, in its original case. A name with no
+     * extension comes back whole, and an unset name as null.
+     */
+    public String getFileBaseName() {
+        int dot = extensionDot();
+        return dot < 0 ? FileName : FileName.substring(0, dot);
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when there is none. A dot that is the
+     * first or last character of the name does not count.
+     */
+    private int extensionDot() {
+        if (FileName == null) {
+            return -1;
+        }
+        int dot = FileName.lastIndexOf('.');
+        return dot > 0 && dot < FileName.length() - 1 ? dot : -1;
     }
 
     public String getFileType() {
